Copying from the invite card is awkward in three ways. The copy button always puts the longer invite text on the clipboard, so a user who needs only the code has to trim it by hand. After the first copy, the button reads "copied" for good, so later taps do not visibly change it. Taps near its edge do nothing.

Tapping the displayed code should copy just that code and show the same confirmation message. The button should keep copying the invite text, respond across its whole area, and return to its "copy" label about two seconds after the latest tap.

The invite card shows one value and copies another. The text on screen is `inviteCode` from the points state, while the clickable `Row` builds its clip from `inviteText`. That is deliberate, because the existing comment says the pasted text can differ from the code on screen. However, the code text has no click handling at all, so the card offers no direct way to get the bare code onto the clipboard.

The second problem is the label. `copyText` is remembered with the localized "copy" string as its initial value, and the click handler sets it to `copied`. Nothing sets it back, and the comment above the declaration says so. The first tap therefore changes the label, and every later tap assigns the value it already has. The message from `MessageHelper` still appears, but the button itself no longer distinguishes a new copy from an old one.

The third problem is the modifier order on the pill. The chain is `background`, then `padding(12.dp, 8.dp)`, then `constrainAs`, then `clickable`. Because `clickable` comes after `padding`, it covers only the icon and the label. The 12dp strips on the left and right and the 8dp strips above and below are painted as part of the button, yet they ignore taps.

Suppose the state holds `inviteCode` "AB12" and `inviteText` "Join me with AB12". Today a tap on the displayed "AB12" does nothing, and a tap on the pill's label puts "Join me with AB12" on the clipboard. With the new lines, a tap on the displayed code puts "AB12" on the clipboard, and the pill still copies "Join me with AB12". Both taps show the same `copied` message.

I considered making the pill copy the code instead, which would be a very small change. That would take away the invite text, which somebody presumably wrote so that users could send it to friends. Adding a second pill would need its own wording to tell the two apart, and the strings used here offer only one "copy" label. Making the code itself tappable adds the missing choice and leaves the existing one alone.

The drawback is that nothing on screen announces that the code can be tapped. I accept that for now, because the pill remains the obvious action and the tap is an extra. For screen readers I pass the existing "copy" string as the `onClickLabel`, so the action at least has a name there.

An empty code needs care. When no state is loaded, the text falls back to an empty string, and copying that would overwrite the user's clipboard with nothing. I enable the tap only when `inviteCode.isNotBlank()`, which covers the missing state, a null code and a code made only of spaces. I read the value once into a local `inviteCode`, so the displayed text, the enabled check and the clip all use the same string.

The pill needs a matching guard. Today its handler checks that the points state is not null before it does anything. I turn that check into the `enabled` argument, so a tap before loading still copies nothing and leaves the label alone. If the state is loaded but `inviteText` is null, the present code copies an empty string and reports success. I keep that fallback, because changing it is a separate decision.

For the label, a plain boolean combined with a delayed reset is not quite enough. If the flag is already true, a second tap does not change it, so an effect keyed on it would not restart, and the label would go back two seconds after the first tap. I use a counter, `recentCopies`, as the key of a `LaunchedEffect`. Each tap increments it, which cancels the pending wait and starts a new one of 2000 milliseconds. When the wait ends, the counter returns to 0, and 0 means that the label reads "copy".

Take taps at 0 ms and 1500 ms. Under the present lines the label becomes "copied" at 0 ms and stays that way while the composable remains in composition. Under the new lines the second tap raises the counter from 1 to 2, the first wait is cancelled, and the label returns to "copy" at about 3500 ms. The reset to 0 starts the effect once more, but the `recentCopies > 0` check makes that run finish immediately.

This state and its effect belong to the pill alone, so I move the pill into a private composable, `CopyPill`. It takes a modifier, the enabled flag and a callback, which lets the card keep the constraints and the choice of what to copy. `CopyPill` should also limit recomposition when the label changes, since the counter is read there and not in the card's content. The clipboard code would otherwise exist twice, so both taps go through one small private function, `copyToClipboard`, which keeps the "StableInviteCode" clip label.

Inside the pill I reorder the chain to `clip`, `background`, `clickable`, `padding`. The clickable area then includes the padding, and clipping to the 16dp rounded shape keeps the press indication from drawing square corners. The padding values, the colours, the icon and the text style stay as they are, so the pill should look the same and have the same size. The constraints still arrive through the modifier passed by the card, with the same links to `inviteCodeText` and the same 24dp end margin.

Two new imports come from Compose itself, `LaunchedEffect` and `clip`. The third is `delay` from the coroutines library, which the effect API of Compose is built on, so I expect no new dependency, although the build should confirm that. The opening comment describes copying as writing only the invite text, so it has to mention the tap on the code too. The comment that says the label never switches back goes away together with `copyText`.

A Compose UI test should pin down both clips: with the values above, tapping the code yields "AB12" and tapping the pill yields "Join me with AB12". With a null state, neither tap should touch the clipboard. With a controlled test clock, the label should read "copied" just before 2000 ms and "copy" just after, and a second tap at 1500 ms should move that boundary to about 3500 ms. One more case should tap the pill a few dp inside its edge and expect a copy, because that spot is dead today.

@@ -2,9 +2,10 @@
  * Renders a scrollable points screen with Compose: the total points, a card showing the user's
  * invite code with a copy button, and a card for entering a referrer's code when none is bound
  * yet. All data comes from one activity-scoped PointsViewModel whose current points state is read
- * during composition. A null state falls back to defaults such as "0" or an empty string. Copying
- * writes the state's invite text to the system clipboard, and confirming a referrer code hands the
- * entered text and the host activity to the view model's bind call.
+ * during composition. A null state falls back to defaults such as "0" or an empty string. The copy
+ * button writes the state's invite text to the system clipboard and a tap on the code writes the
+ * code alone, while confirming a referrer code hands the entered text and the host activity to the
+ * view model's bind call.
  */
 package ai.lorrenex.ui.activity
 
@@ -38,12 +39,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -58,6 +61,7 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.delay
 import unnamed.ColorPalette
 import unnamed.MessageHelper
 import unnamed.TextStyles
@@ -103,10 +107,7 @@
             val (yourInviteCode, inviteCodeText, inviteCodeLine) = createRefs()
             val copyWording = stringResource(R.string.copy)
             val copied = stringResource(R.string.copied)
-            // The label starts as the localized "copy" text and switches to "copied" after the
-            // first successful click; nothing in this composable switches it back while it stays
-            // in composition.
-            var copyText by remember { mutableStateOf(copyWording) }
+            val inviteCode = viewModel.getPointsState().value?.inviteCode ?: ""
 
             StableText(
                 stringResource(R.string.your_invite_code),
@@ -122,12 +123,15 @@
             )
 
             // An empty string is shown when no state is loaded, so the card keeps its layout but
-            // has no code.
+            // has no code. Tapping the code copies the code alone, unlike the copy pill, and a blank
+            // code cannot be tapped.
             StableText(
-                viewModel.getPointsState().value?.inviteCode ?: "",
+                inviteCode,
                 Modifier.wrapContentWidth().wrapContentHeight().constrainAs(inviteCodeText) {
                     top.linkTo(yourInviteCode.bottom, 8.dp)
                     start.linkTo(yourInviteCode.start)
+                }.clickable(enabled = inviteCode.isNotBlank(), onClickLabel = copyWording) {
+                    copyToClipboard(activity, inviteCode, copied)
                 },
                 color = Color.Black,
                 fontSize = 28.sp,
@@ -139,49 +143,22 @@
 
             // The copy pill is pinned 24dp from the card's end and linked to both the top and
             // bottom of the code text, which centres it vertically on that line.
-            Row(
-                modifier = Modifier.run {
-                    this.background(
-                        color = MaterialTheme.colorScheme.background,
-                        shape = RoundedCornerShape(16.dp)
-                    ).padding(12.dp, 8.dp).constrainAs(createRef()) {
-                        top.linkTo(inviteCodeText.top)
-                        bottom.linkTo(inviteCodeText.bottom)
-                        end.linkTo(parent.end, 24.dp)
-                    }.clickable {
-                        // Copies the invite text to the clipboard and switches the label to "copied"
-                        if (viewModel.getPointsState().value != null) {
-                            val clipboard =
-                                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            // The clip carries the state's inviteText rather than the displayed
-                            // inviteCode, so what is pasted can differ from the code on screen;
-                            // the first argument is only the clip's description label.
-                            val clip = ClipData.newPlainText(
-                                "StableInviteCode",
-                                viewModel.getPointsState().value?.inviteText ?: ""
-                            )
-                            clipboard.setPrimaryClip(clip)
-                            // Setting this state recomposes the pill with the "copied" text, and
-                            // the same string is also shown through the message helper.
-                            copyText = copied
-                            MessageHelper.showMessage(copied)
-                        }
-                    }
+            CopyPill(
+                modifier = Modifier.constrainAs(createRef()) {
+                    top.linkTo(inviteCodeText.top)
+                    bottom.linkTo(inviteCodeText.bottom)
+                    end.linkTo(parent.end, 24.dp)
                 },
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Image(painter = painterResource(R.drawable.copy_icon), null, Modifier.padding(
-                    end = 4.dp
-                ))
-                StableText(
-                    copyText,
-                    fontFamily = FontFamily(Font(R.font.inter_regular)),
-                    color = MaterialTheme.colorScheme.primary,
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center
-                )
-            }
+                // There is nothing to copy until state has loaded.
+                enabled = viewModel.getPointsState().value != null,
+                onCopy = {
+                    // The clip carries the state's inviteText rather than the displayed
+                    // inviteCode, so what is pasted can differ from the code on screen.
+                    copyToClipboard(
+                        activity, viewModel.getPointsState().value?.inviteText ?: "", copied
+                    )
+                }
+            )
 
             // The divider sits 7.5dp below the code text and stretches between the two 24dp side
             // margins because of fillToConstraints.
@@ -325,3 +302,55 @@
         }
     }
 }
+
+// How long the copy pill keeps its "copied" label after the latest tap.
+private const val COPIED_LABEL_MILLIS = 2000L
+
+/*
+ * The rounded copy button of the invite card. It calls onCopy on every tap and shows "copied" for
+ * a short while afterwards; what is copied is up to the caller.
+ */
+@Composable
+private fun CopyPill(modifier: Modifier, enabled: Boolean, onCopy: () -> Unit) {
+    // Counts the taps since the label last read "copy", so 0 means that nothing was just copied.
+    var recentCopies by remember { mutableStateOf(0) }
+    // Every tap changes the key, which cancels the pending wait and starts a new one, so the label
+    // goes back a fixed time after the latest tap rather than after the first.
+    LaunchedEffect(recentCopies) {
+        if (recentCopies > 0) {
+            delay(COPIED_LABEL_MILLIS)
+            recentCopies = 0
+        }
+    }
+    Row(
+        // clickable comes before padding so that the rim of the pill takes taps as well, and clip
+        // keeps the press indication inside the rounded shape.
+        modifier = modifier.clip(RoundedCornerShape(16.dp))
+            .background(color = MaterialTheme.colorScheme.background)
+            .clickable(enabled = enabled) {
+                onCopy()
+                recentCopies++
+            }.padding(12.dp, 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(painter = painterResource(R.drawable.copy_icon), null, Modifier.padding(
+            end = 4.dp
+        ))
+        StableText(
+            stringResource(if (recentCopies > 0) R.string.copied else R.string.copy),
+            fontFamily = FontFamily(Font(R.font.inter_regular)),
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+// Puts the text on the system clipboard and confirms it with the message. The first argument of
+// newPlainText is only the clip's description label.
+private fun copyToClipboard(context: Context, text: CharSequence, message: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("StableInviteCode", text))
+    MessageHelper.showMessage(message)
+}
